The thread that delivers server messages hands work to the UI thread and then blocks until it is told the work is done. If the UI work finishes first, that signal is lost and the thread sits out its full timeout: up to two seconds per response or push, and several seconds at a round end. Make the signal count however quickly the UI work finishes, for command responses, pushes and the round-end sequence. Keep timeouts, step order and existing log texts. An interrupted wait after a money push, silently ignored today, should be logged like the other push waits.

The server-message side of this class works as a handshake. The calling thread posts a task to `handler`, then enters `synchronized (lock)` and calls `lock.wait` with a timeout, and the UI task is expected to call `notify` on the same object when it is finished. The aim, as the comment in `handleCommand` says, is that responses are applied one at a time. The timeout is only a safety net for a task that never signals.

The weakness is the order of the first two steps. The post happens before the thread owns `lock`, so nothing stops the UI thread from running the task, taking `lock`, calling `notify` and leaving again before the calling thread gets as far as `wait`. A monitor does not remember a `notify` that nobody was waiting for. The calling thread then waits for something that has already happened, and only the timeout releases it.

The gap is wider in some places than in others. In `handleCommand`, `serverCheckTimer.start()` sits between the post and the wait. In the second push case the code reads a flag with `getBoolean(5)` and may post two more tasks first. In the pot loop of the round end, `RoundStartRunnable` and one `SeatCardRunnable` per seated player are posted while the remaining players are still being read from JSON, so a quick first task has plenty of time to signal into nothing.

Take a code 2 response. Suppose the task is posted at 0 ms, the UI thread finishes it and notifies at 5 ms, and the calling thread reaches `lock.wait(2000)` at 6 ms. Under the present lines it stays there until about 2006 ms, and the message behind it is held up for the same time. Under the new lines the calling thread already owns `lock` when it posts, so the UI thread cannot get into its own `synchronized` block until `wait` has released the monitor. The signal then reaches a thread that really is waiting, and it returns within a few milliseconds.

The round end adds these up. With the activity resumed and one pot, the waits are 1000, 1000, 2000 and 3000 ms, so if every signal is missed the sequence takes 7000 ms however fast the UI was. A second pot adds another 2000 ms. With the new ordering each step lasts as long as its task needs to signal, and the timeout is reached only when no signal comes at all.

The cure is to post and wait under one hold on `lock`. `wait` gives up the monitor completely, even when it has been entered more than once, so a small helper that waits may sit inside a caller that already holds the lock. I put the simple case, one task and one wait, into `postAndWait`, and the wait itself with its interrupt handling into `waitForUiTask`. That also replaces the repeated try and catch blocks with one, and the message prefix is passed in so that the existing log texts stay as they are.

I considered replacing the signal with something that remembers, such as a latch per step. That would be sturdier against stray signals, but the UI tasks call `notify` on `lock` themselves, and every one of them would have to change with it. I also considered posting a marker task behind the real one and waiting for that. It would end a step too early whenever a task signals only after an animation, which is probably the case for chip movement. Holding the monitor from the post to the wait needs nothing from the tasks.

The timer needs some care. In `handleCommand` the order today is cancel, post, start, wait. I do not want to call the timer while holding `lock`: if it is a standard countdown timer, its own methods are synchronized, and nesting two monitors invites a deadlock. So the timer is cancelled and started first, and then the task is posted and awaited. Today the posted task can run either before or after `start()`, so the new order is one of those already possible, and the refresh period still begins before the wait.

The second push case cannot use the simple helper, because it may post `SeatPushTask` and a delayed `ActivityRefreshTask` as well. There I hold `lock` around the whole group and wait at the end. The tasks go out in the same order, the 500 ms delay is the same, and a JSON error while reading the flag is still printed and followed by the wait. As today, the first signal that arrives during the wait ends it. The first money push and the third case are plain single posts and go through `postAndWait`.

For the round end I split the work. `processFinishRound` keeps its signature, still hides the loading view and clears `seated` on the calling thread without the lock, and then runs the rest in a private method under one hold on `lock`. That way the pot loop needs no restructuring: its tasks are posted while the monitor is held, and the wait after them releases it. If the activity is not resumed, no step waits, so the lock is held only while the tasks are queued. A UI task that wants to signal in that time pauses briefly and then carries on.

There is one limit I accept. If a step really does time out and its task signals late, that signal can end the next wait early. That is possible now too, since all steps share one monitor, though with the lock held between steps such a late signal is more certain to land in the next wait. Fixing it would need the tasks to say which step they belong to. The wait is also still not a guarantee that the work is complete, just as before.

Interrupts stay as they are, apart from one case. The money push has an empty catch block, while the other push waits log the exception with the prefix `Erorr@processBaiToServerPush:`. Going through the shared helper means that it logs as well, with the same prefix. I do not restore the interrupt flag, because during a round end every following wait would then throw at once and the steps would run together. The misspelled prefixes stay, since someone may be searching logs for them.

Holding a monitor while posting is safe only if the UI thread never needs this thread to go on before it reaches its own `synchronized` block. The calling thread does nothing under the lock but post, read JSON and look up seats, so it always arrives at a wait or leaves the block. Whether any UI task itself waits on `lock` still has to be checked, but that would freeze the screen today as well. `ResultResponseTask` goes through `applyPlayerState`, and neither that method's signature nor the tasks' way of signalling is affected.

A test should pin down the race itself. With a handler that runs a posted task at once on a second thread, and a task that notifies immediately, a code 2 response should return far sooner than 2000 ms on every repetition. A task that never notifies should still release the thread after its timeout. For the round end, a resumed run with prompt signals should finish well under the summed timeouts with the tasks in their present order, and a run that is not resumed should queue everything without waiting. An interrupted money push should leave one logged exception.

@@ -3,7 +3,8 @@
  * card counts. enterGame builds seats from a GameState, and createSeat places each seat relative
  * to the local player's seat. handleCommand and onServerPush receive server messages on a calling
  * thread, post UI tasks to handler, and mostly block on lock with a timeout until a UI task calls
- * notify. Shared round state (biggestRaiseCash, chip amounts and seat cash) drives updateMaxBet
+ * notify. Those tasks are posted while lock is held, so that notify cannot come before the wait.
+ * Shared round state (biggestRaiseCash, chip amounts and seat cash) drives updateMaxBet
  * and updateActionButtons, which set the action controls and send fold, check, call or raise
  * requests. serverCheckTimer is cancelled while a message is handled and restarted afterwards.
  */
@@ -671,35 +672,19 @@
 			handler.post(new SeatUpdateTask(this, userCash, user));
 			break;
 		case 2:
-			// The refresh timer is restarted around each response. The calling thread then blocks
+			// The refresh timer is restarted before each response. The calling thread then blocks
 			// for up to 2 s until the UI task notifies lock, so responses are applied one at a
 			// time.
 			serverCheckTimer.cancel();
-			handler.post(new ServerResponseTask(this, httpResponse));
 			serverCheckTimer.start();
-
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr@processServerResponse:" + e.getMessage(), e);
-				}
-			}
+			postAndWait(new ServerResponseTask(this, httpResponse), 2000,
+					"Erorr@processServerResponse:");
 			break;
 		case 3:
 			serverCheckTimer.cancel();
-			handler.post(new ResultResponseTask(this, httpResponse));
 			serverCheckTimer.start();
-
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr:" + e.getMessage(), e);
-				}
-			}
+			postAndWait(new ResultResponseTask(this, httpResponse), 2000,
+					"Erorr:");
 		}
 	}
 
@@ -846,47 +831,32 @@
 			if (seat == null) {
 				break;
 			}
-			handler.post(new SeatMoneyRunnable(this, seat, amount));
+			postAndWait(new SeatMoneyRunnable(this, seat, amount), 1000,
+					"Erorr@processBaiToServerPush:");
+			break;
+		case 2:
+			// Everything this push queues is posted under one hold on lock, so the first notify
+			// cannot come before the wait.
 			synchronized (lock) {
+				handler.post(new ServerPushTask(this, p_push));
+
 				try {
-					lock.wait(1000);
-				} catch (InterruptedException e) {
+					// A true flag at index 5 also queues a seat update and a table refresh 500 ms
+					// later.
+					if (p_push.getBoolean(5)) {
+						handler.post(new SeatPushTask(this, p_push));
+						handler.postDelayed(new ActivityRefreshTask(this), 500);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-			break;
-		case 2:
-			handler.post(new ServerPushTask(this, p_push));
-
-			try {
-				// A true flag at index 5 also queues a seat update and a table refresh 500 ms
-				// later.
-				if (p_push.getBoolean(5)) {
-					handler.post(new SeatPushTask(this, p_push));
-					handler.postDelayed(new ActivityRefreshTask(this), 500);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr@processBaiToServerPush:" + e.getMessage(), e);
-				}
+
+				waitForUiTask(2000, "Erorr@processBaiToServerPush:");
 			}
 			break;
 		case 3:
-			handler.post(new ServerPushFinishTask(this, p_push));
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr@processBaiToServerPush:" + e.getMessage(), e);
-				}
-			}
+			postAndWait(new ServerPushFinishTask(this, p_push), 2000,
+					"Erorr@processBaiToServerPush:");
 			break;
 		case 5:
 			processFinishRound(p_push);
@@ -901,6 +871,32 @@
 	}
 
 	/**
+	 * Posts a UI task and blocks until lock is notified or the timeout in ms has passed. The task
+	 * is posted while lock is held, so its notify cannot be missed however fast it runs.
+	 */
+	private void postAndWait(Runnable task, long timeout, String errorPrefix) {
+		synchronized (lock) {
+			handler.post(task);
+			waitForUiTask(timeout, errorPrefix);
+		}
+	}
+
+	/**
+	 * Waits on lock, which the caller must already have held while posting its tasks. An interrupt
+	 * ends the wait and is logged with errorPrefix.
+	 */
+	private void waitForUiTask(long timeout, String errorPrefix) {
+		synchronized (lock) {
+			try {
+				lock.wait(timeout);
+			} catch (InterruptedException e) {
+				Logger.logException(getClass().getName(),
+						errorPrefix + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Plays the round end as a sequence of UI posts. The waits happen only when resumed, so
 	 * otherwise every step is queued back to back and runs in posting order. The pot array at
 	 * index 2 holds [players, amount, message] entries, and each player is [id, cards, bet,
@@ -911,27 +907,23 @@
 		// Cleared on the calling thread before any UI task runs.
 		seated = false;
 
+		// Each wait releases lock, so UI tasks can only notify while this thread is waiting.
+		synchronized (lock) {
+			playRoundEnd(p_push);
+		}
+	}
+
+	/**
+	 * Posts the steps of processFinishRound. Must be called with lock held.
+	 */
+	private void playRoundEnd(GameEvent p_push) {
 		handler.post(new ClearRoundRunnable(this));
 		if (resumed)
-			synchronized (lock) {
-				try {
-					lock.wait(1000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr@serverPushFinishRound:" + e.getMessage(), e);
-				}
-			}
+			waitForUiTask(1000, "Erorr@serverPushFinishRound:");
 
 		handler.post(new UpdateRoundRunnable(this, p_push));
 		if (resumed)
-			synchronized (lock) {
-				try {
-					lock.wait(1000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr@serverPushFinishRound:" + e.getMessage(), e);
-				}
-			}
+			waitForUiTask(1000, "Erorr@serverPushFinishRound:");
 
 		try {
 			JSONArray pot = p_push.getArray(2);
@@ -963,15 +955,7 @@
 				}
 
 				if (resumed) {
-					synchronized (lock) {
-						try {
-							lock.wait(2000);
-						} catch (InterruptedException e) {
-							Logger.logException(getClass().getName(),
-									"Erorr@serverPushFinishRound:"
-											+ e.getMessage(), e);
-						}
-					}
+					waitForUiTask(2000, "Erorr@serverPushFinishRound:");
 				}
 			}
 		} catch (JSONException e) {
@@ -981,14 +965,7 @@
 		handler.post(new FinishRoundRunnable(this));
 		// The longest wait, 3 s, gives the finish task time before the table is reset.
 		if (resumed)
-			synchronized (lock) {
-				try {
-					lock.wait(3000);
-				} catch (InterruptedException e) {
-					Logger.logException(getClass().getName(),
-							"Erorr@serverPushFinishRound:" + e.getMessage(), e);
-				}
-			}
+			waitForUiTask(3000, "Erorr@serverPushFinishRound:");
 		handler.post(new ResetRoundRunnable(this));
 	}
 
